An empty file in the PDF cache counts as a good download. A broken earlier download, or a reported success that wrote nothing, gets handed to the viewer and is reused until the cache interval runs out. Empty files should count as failed downloads, show the download error, and never be reused.

Today neither check on the downloaded file looks at its length. In download(), an existing file is a cache hit unless caching is off or it is older than cacheInterval. In downloadFinished(), downloadedFile.exists() is the only test before openFile() or finish(). A zero-length file passes both checks. Such a file probably comes from a connection that dropped, or from a server that answered with an empty body. The user then gets an empty document in the viewer with no download error. Because the file keeps its md5 name and a fresh lastModified, every later visit reuses it for up to the default 15 days.

I fix this where the file is judged, not in the Downloader callbacks. That way both the cache-hit path and the fresh-download path are covered. The subclass that replaces download() probably still routes its success through downloadFinished(), so it gets the stricter check for free. In download(), a zero length is one more reason to delete the cached copy and fetch it again, next to the expiry and no-caching conditions. In downloadFinished(), the success branch also requires a length above zero. Otherwise the empty file is deleted, if it exists, before the usual generic error is shown with terminate set to true. Deleting it there means the next attempt starts clean instead of seeing a cache hit.

Example one: a cached file of 0 bytes, written an hour ago, with cacheFile true and the default interval. Today needsDownload stays false and downloadFinished() opens it. With the change, the file is deleted, the progress dialog is shown and the URL is fetched again. Example two: the Downloader reports success but leaves a 0-byte file. Today the viewer is started on it. With the change, the file is removed and download_error_file is shown, and OK finishes the activity.

A missing file behaves as before, and so does any non-empty file. A test should pin down both cases with a pre-created empty file under the md5 name: when the download fails, the error alert appears; when the download succeeds, a cache hit does not happen. It should also check that no empty file remains in the cache after a failed attempt.

@@ -129,9 +129,10 @@
 
         if (!needsDownload) {
             Long timeNow = System.currentTimeMillis();
-            // an expired cache file, or any copy when caching is not allowed, is removed and
-            // fetched again
-            if (!cacheFile || ((timeNow - downloadedFile.lastModified()) > cacheInterval)) {
+            // an expired or empty cache file, or any copy when caching is not allowed, is
+            // removed and fetched again; an empty file is what a broken earlier download leaves
+            if (!cacheFile || downloadedFile.length() == 0
+                    || ((timeNow - downloadedFile.lastModified()) > cacheInterval)) {
                 downloadedFile.delete();
                 needsDownload = true;
             }
@@ -163,13 +164,16 @@
     }
 
     protected void downloadFinished() {
-        // Even after a reported success, a missing file is treated as a failure.
-        if (downloadedFile.exists()) {
+        // Even after a reported success, a missing or empty file is treated as a failure. An
+        // empty file is removed so that the next attempt does not take it for a cache hit.
+        if (downloadedFile.exists() && downloadedFile.length() > 0) {
             if (openType != OPEN_NONE)
                 openFile();
             else
                 mContext.finish();
         } else {
+            if (downloadedFile.exists())
+                downloadedFile.delete();
             showError(true);
         }
     }
